The import test covers a single import, but two things people rely on in the wizard are not pinned down: that importing the same reservoir again after the target junction has been renumbered replaces the earlier copy with one pointing at the new number, and that a source with no state-variable rules lists no names for the user. The test also never checks that a fully resolved import stays silent about unresolved connectivity. The wanted outcome is coverage for re-importing, for the empty name list, and for a clean log. The source should also stay untouched after a partial import.

The existing test builds two copies of the simple network and gives the source reservoir one operation set with a downstream-control rule and a pool-elevation rule driven by a state variable. It then mimics the wizard by building a ReservoirConnections whose StateRecords resolve each connectivity reference to the target's downstream junction node, renumbered to 40. After one import it checks the copy's location, controller and system, the listed state-variable names, and that the source rule still reports sourceNode. It then clears the first record's value, imports again, and checks that only "By forecast" survives and that the log mentions "Town max connectivity is not resolved".

Several gaps follow from this. The first import passes a throwaway StringBuffer, so nothing says that a fully resolved import writes no unresolved-connectivity message. If importFrom started complaining about rules it had resolved, the test would still pass. The re-import is only exercised with an unresolved record. Nothing shows that a second import with everything resolved replaces the first copy rather than appending to it. Nothing shows that the new copy picks up the target node's current index. The name list is only checked when a state variable exists, so a source without one is not covered at all.

I want a second test method next to the existing one. It builds a source with only the "Town max" downstream rule. It imports into a target whose junction node is numbered 40, and checks that connections.names comes back empty and that the copy controls at 40. It then renumbers the node to 41 and imports again from fresh records. The imported zone should hold exactly ["Town max"], and that rule should control at 41. The source rule should still report sourceNode. The existing test already shows that set 0, zone 0 of the target holds only "By forecast" after the second import, so I read importFrom as replacing the earlier operations rather than appending. The new assertion on the name list makes that explicit for the resolved case too.

Building the connection records is a five-line loop over getRuleConnectivityRefs that creates a StateRecord for each ConnectivityRule, binds it with an ElementBinding from target to source, and adds it to entries. Both tests need it, and the new one needs it twice. I am moving that loop into a private static helper taking the source network, the target network and the node to resolve to. The existing test then calls the helper with town. The records it builds are the same as before, so the later line that nulls entries.get(0).value still works on the first record.

I considered giving the second test the state-variable rule as well and reusing the whole setup through a shared builder. That would blur the point of the new case, which is the empty name list. It would also force the existing test's locals (rule, controller, sourceNode) through a return type. Writing the new setup in full costs a few lines and keeps each test readable on its own.

In the existing test, the first import now keeps its log in a local StringBuffer named log. The test asserts that log does not contain "connectivity is not resolved". I match on that shared suffix rather than on the rule name so that any unresolved report counts. The later sb variable keeps its name, so nothing collides.

After the partial import I also assert again that the source rule still reports sourceNode. Losing a rule from the copy must not reach back into the source. The same check already holds after the first import, and repeating it after the partial one costs one line.

With the present lines, a source holding only "Town max" at sourceNode, imported into a target whose town node is 40, has no test at all. With the new test, the first import must give an empty names list and a copy at 40. Renumbering town to 41 and importing again must leave the zone at ["Town max"] with the copy at 41. If the copy reads the node's index live instead of capturing it, both imports still end at 41 for the final check, so the test does not depend on that detail. For the existing setup, the first import must now also leave log without any "connectivity is not resolved" text.

Edge cases are few. newRule returns an OpRule, and addRule already accepts one, so the new test can add the rule without a cast. It casts only when reading getDownstreamControlLocationID from the zone's rules, as the existing test does. connections.names already compares equal to a list, so checking isEmpty on it fits its existing use. No production code changes, and no existing check is loosened.

@@ -40,13 +40,10 @@
 		zone.addRule(byForecast);
 
 		// the wizard's records: the rule's connection resolved to the target's junction node
-		ReservoirConnections connections = new ReservoirConnections(into.res);
-		for (Object ref : from.res.getRuleConnectivityRefs()) {
-			StateRecord rec = new StateRecord((ConnectivityRule) ref, town);
-			rec.copyFrom(new ElementBinding(into.res, from.res));
-			connections.entries.add(rec);
-		}
-		assertTrue(into.res.importFrom(connections, new StringBuffer()));
+		ReservoirConnections connections = connect(from, into, town);
+		StringBuffer log = new StringBuffer();
+		assertTrue(into.res.importFrom(connections, log));
+		assertFalse(log.toString().contains("connectivity is not resolved"));
 		StorageZone imported = into.res.getReservoirOp().getOperationSet(0).getZone(0);
 		DownstreamOpRule copy = (DownstreamOpRule) imported.getRules(null).get(0);
 		assertNotSame(rule, copy);
@@ -63,9 +60,53 @@
 		assertTrue(into.res.importFrom(connections, sb));
 		assertEquals(Arrays.asList("By forecast"), names(into.res.getReservoirOp().getOperationSet(0).getZone(0)));
 		assertTrue(sb.toString().contains("Town max connectivity is not resolved"));
+		assertEquals(sourceNode, rule.getDownstreamControlLocationID());
 		ReservoirConnections none = new ReservoirConnections(into.res);
 		none.entries.add(new StateRecord());
 		assertFalse(into.res.importFrom(none, new StringBuffer()));
+	}
+
+	/**
+	 * Importing again after the target junction is renumbered replaces the earlier copy with one
+	 * that controls at the new number; a source without state variables lists no names.
+	 */
+	@Test
+	void reimportFollowsTheTargetJunction() {
+		SimpleTestNetwork from = new SimpleTestNetwork();
+		SimpleTestNetwork into = new SimpleTestNetwork();
+		RssNode town = into.junction.getDownstreamNode();
+		town.setIndex(40);
+		OpSet set = new OpSet("Normal");
+		from.res.getReservoirOp().addOperationSet(set);
+		StorageZone zone = new StorageZone("Conservation");
+		set.addZone(zone);
+		OpController controller = from.res.getReservoirOp().getController();
+		int sourceNode = from.junction.getDownstreamNode().getIndex();
+		zone.addRule(controller.newRule(OpController.RULE_DOWNSTREAM_CONTROL, "Town max", sourceNode));
+
+		ReservoirConnections connections = connect(from, into, town);
+		assertTrue(into.res.importFrom(connections, new StringBuffer()));
+		assertTrue(connections.names.isEmpty());
+		StorageZone first = into.res.getReservoirOp().getOperationSet(0).getZone(0);
+		assertEquals(40, ((DownstreamOpRule) first.getRules(null).get(0)).getDownstreamControlLocationID());
+
+		town.setIndex(41);
+		assertTrue(into.res.importFrom(connect(from, into, town), new StringBuffer()));
+		StorageZone imported = into.res.getReservoirOp().getOperationSet(0).getZone(0);
+		assertEquals(Arrays.asList("Town max"), names(imported));
+		assertEquals(41, ((DownstreamOpRule) imported.getRules(null).get(0)).getDownstreamControlLocationID());
+		assertEquals(sourceNode, ((DownstreamOpRule) zone.getRules(null).get(0)).getDownstreamControlLocationID());
+	}
+
+	/** The wizard's records: every connectivity rule of the source resolved to the given node. */
+	private static ReservoirConnections connect(SimpleTestNetwork from, SimpleTestNetwork into, RssNode node) {
+		ReservoirConnections connections = new ReservoirConnections(into.res);
+		for (Object ref : from.res.getRuleConnectivityRefs()) {
+			StateRecord rec = new StateRecord((ConnectivityRule) ref, node);
+			rec.copyFrom(new ElementBinding(into.res, from.res));
+			connections.entries.add(rec);
+		}
+		return connections;
 	}
 
 	private static List<String> names(StorageZone zone) {
